Tapping the confirm-receipt button on a point order sends the confirmation at once, so one stray tap while scrolling marks goods as received. Deleting and cancelling an order both ask first; confirming receipt should too. The user should be asked whether the goods have arrived, and the request should go out only if they agree. Declining, pressing back or tapping outside must leave the order and the list alone. Quick repeated taps must not stack several questions, and an open question must not outlive the order list's view. What happens after agreeing stays as it is today.

The branch for R.id.tv_point_to_pay does all its work inside the tap. It casts context to HomePointsOrderActivity, shows the "确认中..." overlay and calls orderVm.gotGoods with an OrderIdBean built from the row's id. On success it shows the "确认收货" toast, sets offsetPage to 1 and calls loadDataChild. Nothing stands between the finger and the request, so a tap meant for something else has the same effect as a deliberate one.

That is out of step with the other two actions that change an order. The file's opening comment says that delete and cancel store selectOrderId before showing a dialog, and that the dialog's closed callback sends the request. Confirming receipt is probably the hardest of the three to undo, because it tells the shop that the goods have arrived. It is therefore the one that most needs a question first.

The obvious model is the closed callback, which tells the actions apart by the tags "delete_order" and "cancel_order". I could add a third tag there, but closed is called by dialog classes that live elsewhere, and the existing ones probably carry their own wording for deleting and cancelling. Reusing one would ask the wrong question, and a new dialog class would mean another file, and probably another layout, for two buttons. The platform AlertDialog covers a title, a message and two buttons, so I use that and leave closed as it is.

Keeping away from closed also removes the need for selectOrderId. That field exists because closed receives only a tag and has to read the order id from somewhere. My dialog's confirm listener is an object created inside askGotGoods, so it captures the orderId parameter directly. The question stays tied to the tapped order even if the list reloads underneath it, because it holds an id and not a row position.

I split the work into two private functions. askGotGoods shows the question, and sendGotGoods holds the request and its observer, which I carry over unchanged in behaviour. The tap branch shrinks to a single call with data.id. In sendGotGoods the lifecycle owner is plain this, because the code no longer sits inside the click listener object. It is the same fragment that this@PointOrderFragment names today.

Take an order whose id is "A17". Under the present lines, one tap on the button shows the overlay and sends gotGoods for "A17" immediately. Under the new lines, the same tap only opens the dialog. If the user then presses "取消", no overlay appears, no request is sent, and offsetPage keeps its value, so someone who has loaded page 3 still has page 3. If the user presses "确认收货" instead, sendGotGoods("A17") runs, and on success the toast appears and page 1 is reloaded, just as today.

The second example is two quick taps on that same button. Today each tap that reaches the listener runs the whole branch, so two taps can send gotGoods for "A17" twice. With the new code, show has already run by the time the second click is handled, so gotGoodsDialog?.isShowing is true and askGotGoods returns early. The user sees one question and can confirm it once. Without that check, a second dialog could sit under the first and invite a second confirmation.

I keep the dialog in a nullable property, gotGoodsDialog, for that check and for cleanup. A closed dialog may stay in the property for a while, but this does no harm, because isShowing is false for it and the next tap simply replaces it. For the same reason I do not need a dismiss listener to reset the property.

Cleanup matters because an AlertDialog is not a fragment and is not managed by childFragmentManager. If the activity is destroyed by a rotation while the question is open, the window would leak. I override onDestroyView to dismiss the dialog, clear the property and then call the superclass. The question is not restored afterwards. The order simply remains unconfirmed and the user can tap again, which is the safe way for this to fail.

Dismissing in onPause would be the other candidate, but it is too eager. A user who leaves the app briefly to check a delivery message would come back to find the question gone. onResume does set offsetPage to 1 and reload when they return, and the captured id makes that harmless to an open dialog. Tying the dialog to the view's lifetime is the better fit.

One detail shifts in time. The cast to HomePointsOrderActivity now runs when the user confirms, not when the button is tapped. The fragments are created by HomePointsOrderActivity through getInstance with a type and an index, so the cast holds there, and neither getInstance nor its arguments change. The comment about the host moves with the cast, because it still describes a real condition of that function. For the builder itself I use activity!!, since a dialog window needs an activity context and mContext comes from the base class without saying which kind of context it is.

The wording follows what is already in the branch. The title and the confirm button both say "确认收货", the phrase the success toast uses, so the button names what it does. The message asks whether the goods have been received and makes no claim about refunds or about whether the step can be reversed, because those rules belong to the server. The dialog keeps its default cancelable behaviour, so the back key and a tap outside both count as no, and the negative button has no listener because closing is all it has to do.

Two existing comments would become misleading. The class comment says that the dialogs report back through onTextChosen and closed, which no longer holds for every dialog, so it should name the ones that do. The opening comment describes how delete and cancel ask first, and it should also explain that confirming receipt asks first and takes a different path to the request.

A test should pin down that tapping the button sends nothing and opens exactly one dialog, and that the negative button and the back key both leave gotGoods uncalled. It should also check that the positive button calls gotGoods once with the tapped row's id and that success reloads page 1. Two further cases are worth having: two taps in a row leave a single dialog, and destroying the view while the dialog is open closes it. Any existing test that taps this button and expects the request straight away would now have to press the confirm button as well, and that still has to be checked.

@@ -6,11 +6,14 @@
  * action observers reset or step. Row child taps route on platform, jumpStatus, state and
  * cashStatus to detail, after-sale, invoice, call or pickup screens. Delete and cancel store
  * selectOrderId before showing a dialog, and the dialog's closed callback sends the request and
- * reloads page 1.
+ * reloads page 1. Confirming receipt asks first too, but through a plain AlertDialog: askGotGoods
+ * shows it for one order id, and only its confirm button goes on to sendGotGoods.
  */
 package com.sylevan.yhmalls.module_mine.order.points
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -64,7 +67,8 @@
 /**
  * Shows one page of point orders, set up by the "type" and "index" arguments from getInstance.
  * When type is "999", the list comes from getListOrderRefund through changeObserver, and row taps
- * open OrderChangeActivity. The dialogs report back through onTextChosen and closed.
+ * open OrderChangeActivity. The reason dialog reports back through onTextChosen, the delete and
+ * cancel dialogs through closed; the receipt dialog handles its own buttons in askGotGoods.
  */
 class PointOrderFragment : BaseFragment(), StringImp, ImpIntent {
     /**
@@ -103,6 +107,11 @@
      * order id from here.
      */
     var selectOrderId = ""
+    /**
+     * The receipt question that was opened last, or null. It is kept so that a second tap can see
+     * that the question is still open, and so that onDestroyView can close it.
+     */
+    private var gotGoodsDialog: AlertDialog? = null
     private lateinit var baoKAdapter: SpecialAdapter
     /**
      * Tab index from the arguments, defaulting to 0; it only selects the platforms filter.
@@ -317,28 +326,8 @@
                         }
                     }
 
-                    // The loading overlay needs the host to be HomePointsOrderActivity; hosted
-                    // anywhere else, this cast throws before the request is sent.
-                    R.id.tv_point_to_pay -> {
-                        (context as HomePointsOrderActivity).showLoading("确认中...")
-                        orderVm.gotGoods(OrderIdBean(data.id))
-                            .observe(this@PointOrderFragment, object :
-                                ResponseObserver<Any>() {
-                                override fun value(value: Any?) {
-                                    BoxLifeToast.success("确认收货")
-                                    // Reload from page 1 so the list is replaced, not appended.
-                                    offsetPage = 1
-                                    loadDataChild()
-                                }
-
-                                // Closes the overlay opened for this request; the list reload
-                                // above manages its own loading overlay.
-                                override fun onCompleted() {
-                                    (context as HomePointsOrderActivity).closeLoading()
-                                }
-                            })
-
-                    }
+                    // Only asks here; the request is sent once the user confirms in the dialog.
+                    R.id.tv_point_to_pay -> askGotGoods(data.id)
 
                     // Opens the change screen with the row id under the key "exchangeId", the same
                     // key the refund feed's row tap uses.
@@ -614,6 +603,16 @@
     }
 
     /**
+     * Closes an open receipt question together with the view, since its window would otherwise
+     * leak; the order then simply stays unconfirmed.
+     */
+    override fun onDestroyView() {
+        gotGoodsDialog?.dismiss()
+        gotGoodsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only the "delete_order" and "cancel_order" tags send a request; any other tag does nothing.
      */
     override fun closed(tag: String) {
@@ -623,6 +622,51 @@
         } else if (tag == "cancel_order") {
             pointVm.cancelOrder(selectOrderId).observe(this, cancelOrderObserve)
         }
+    }
+
+    /**
+     * Asks whether the goods have arrived. Only the confirm button sends the request for orderId;
+     * the cancel button, the back key and a tap outside just close the dialog.
+     */
+    private fun askGotGoods(orderId: String) {
+        // A quick second tap finds the question still open and must not stack another one on it.
+        if (gotGoodsDialog?.isShowing == true) {
+            return
+        }
+        gotGoodsDialog = AlertDialog.Builder(activity!!)
+            .setTitle("确认收货")
+            .setMessage("请确认您已收到商品，是否确认收货？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认收货", object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    sendGotGoods(orderId)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Confirms receipt of orderId and reloads the list on success.
+     */
+    private fun sendGotGoods(orderId: String) {
+        // The loading overlay needs the host to be HomePointsOrderActivity; hosted anywhere else,
+        // this cast throws before the request is sent.
+        (context as HomePointsOrderActivity).showLoading("确认中...")
+        orderVm.gotGoods(OrderIdBean(orderId))
+            .observe(this, object : ResponseObserver<Any>() {
+                override fun value(value: Any?) {
+                    BoxLifeToast.success("确认收货")
+                    // Reload from page 1 so the list is replaced, not appended.
+                    offsetPage = 1
+                    loadDataChild()
+                }
+
+                // Closes the overlay opened for this request; the list reload above manages its
+                // own loading overlay.
+                override fun onCompleted() {
+                    (context as HomePointsOrderActivity).closeLoading()
+                }
+            })
     }
 
     /**
